In moderate mode a selected row looks almost the same as an unselected one. The only sign that a thread is picked is the small checkbox, while the row background only ever reflects whether the thread is deleted. When several threads have to be picked out of a long list, it is easy to lose track of which ones are selected.

Checked threads should get a clearly tinted background in moderate mode. The tint should update as soon as a row is toggled, should combine with the existing fade for deleted threads, and must never carry over onto a recycled row or appear outside moderate mode.

Today the row background is touched in exactly one place. `fillView` mutates the background of `itemLayout` and sets its alpha to `BACKGROUND_ALPHA_THREAD_DELETED` (153) for deleted threads and to `BACKGROUND_ALPHA_FULL_OPACITY` (255) otherwise. The checked state of a thread shows only through the checkbox. That checkbox swaps places with the count badge, and in moderate mode it holds the same spot the badge holds outside it. A checked row and an unchecked row therefore share the same background and differ only in a small tick. Moderating means scanning a list and picking several threads, so that is a weak signal.

The selection state already has a good home. `Thread.setCheckedForModerate` stores it on the model, and `isCheckedForModerate` restores it into the checkbox while no listener is attached. So the tint can be derived from the thread every time the row is filled, and nothing new needs to be remembered.

There is a second moment when the background must change: when the user toggles the box. The present checked listener is an anonymous class created anew on each fill in moderate mode. It captures only `data` and forwards to `moderateModeOnCheckedParentListener`. It has no handle on the row it belongs to, so it cannot repaint that row's background. I could capture the holder in a second final local and keep the anonymous class. But a listener owned by the row fits better. It is created once in `buildViewHolder`, holds the row's `ViewHolder`, and is pointed at the row's current thread on each fill before it is attached. The recycling rule stays what the existing comment describes: clear the listener, apply `setChecked`, attach again. The difference is that the listener attached is always the row's own, aimed at the thread the row now shows.

The background logic then moves into one private method, `applyRowBackground`, called from two places. In `fillView` it replaces the inline alpha line. In the row's checked listener it runs right after `setCheckedForModerate`. The method mutates the background as the present code does, sets the same alpha for deleted or not deleted, and then either applies a colour filter or clears it. It sets both alpha and filter on every call, and that matters for recycling. A row that last showed a checked thread must lose its tint when it is refilled with an unchecked one, and a row that showed a deleted thread must get full opacity back.

For the tint itself I use `Drawable.setColorFilter(int, PorterDuff.Mode)` with `SRC_ATOP`. That mode paints the colour only where the background already has pixels, so the rounded or padded shape of the item background is kept and no hard rectangle is laid over it. The colour is a translucent blue kept in a constant next to the alpha constants, written as 0xAARRGGBB so its low alpha is visible at a glance. The two effects combine without any special case. A deleted checked thread is drawn at alpha 153 with the tint on top, so the user can still see that it is both deleted and selected. Adding a colour resource would be the other route, but the file already keeps its alpha values as constants, and a constant keeps the change to this class. Clearing uses `clearColorFilter`. After changing the filter I call `invalidate` on `itemLayout`, because a filter change on a drawable does not always trigger a redraw of the view that owns it.

The tint is gated on `moderateMode` as well as on `isCheckedForModerate`. A thread can keep its checked flag after moderate mode is left, because nothing here resets it. Outside moderate mode the checkbox is invisible, and a tinted row with no visible reason would confuse. With the gate, the same thread shows no tint outside moderate mode and gets its tint back if the user returns to moderate mode with the flag still set.

Here are two examples. Take a thread that is not deleted and gets checked in moderate mode. Today the background stays at alpha 255 and only the checkbox changes. Afterwards the alpha is still 255, and the tint appears at once when the listener fires, because `applyRowBackground` runs inside it. Now take a deleted thread that is already checked, shown after scrolling onto a recycled row that had displayed an unchecked, non-deleted thread. Today that row gets alpha 153 and nothing else. Afterwards it gets alpha 153 plus the tint on the fill. The tint comes from the fill, not from the listener, because `setChecked` runs while no listener is attached.

The non-moderate branch needs one more line. It now sets the checkbox listener to null. Until now a row filled outside moderate mode kept whatever listener it had from an earlier moderate fill, bound to whatever thread it showed then. That was harmless only because the checkbox is invisible. Now that the listener also repaints a background, it should not sit on a row bound to a thread the row no longer shows. Detaching it outside moderate mode means the row's listener is only ever attached right after it was pointed at the current thread. For that reason it needs no check for a missing thread.

The order inside `fillView` works out. `applyRowBackground` runs at the spot where the alpha was set before, which is before the moderate branch. It reads `moderateMode` and the thread's flag directly, so it does not depend on the checkbox having been updated yet. The checkbox is then set to that same flag, so the box and the tint agree.

Tapping a row in moderate mode goes through `moderateModeOnClickListener`, which calls `performClick` on the checkbox. That toggles the box and fires the row's listener, so a row tap refreshes the tint the same way a tap on the box does. The parent listener is still called with the same `buttonView` and `isChecked` as before and in the same order after the model is updated. Callers that pass null, and callers that pass a real listener, see no difference. The public methods `setParentForum`, `setModerateMode` and `isModerateMode` keep their signatures.

One edge case is switching modes while rows are on screen. `setModerateMode` only stores the flag. The visible rows keep their tint, or the lack of it, until they are refilled. The list adapter that toggles the mode probably triggers a refresh of the list, as it must already do today for the checkbox and badge visibility to switch. That should be confirmed, but it is not something this class can do on its own.

The header comment describes the background as faded for deleted threads, and the checked listener as writing the state and notifying the parent. Both need to mention the tint. The comment that stood inside the anonymous listener, saying the state lives on the Thread and is read by `ThreadListAdapter.getSelectedThreads`, moves with the code into the new listener class. The comment at the deleted-threads line becomes a short note that the background covers both states.

A test should pin down several things. Checking a row in moderate mode sets a colour filter on the mutated background, and unchecking clears it. A row refilled from a checked thread to an unchecked one ends up with no filter and alpha 255. A deleted checked thread gets alpha 153 together with the filter. Outside moderate mode no filter is set, even for a thread whose checked flag is still true. The parent listener is still called once per toggle and not during a fill.

@@ -1,14 +1,16 @@
 /*
  * Fills a thread row with title, author, reply count badge, a replied marker, up to two status
- * icons, and a faded background for deleted threads. Outside moderate mode, tapping a row stores
- * the thread's last read post and opens its post list, passing whether the parent forum allows
- * moderation. In moderate mode, tapping a row clicks its checkbox, which writes the checked state
- * into the thread and notifies an optional parent listener. Drawables are loaded once in the
+ * icons, and a background that is faded for deleted threads and, in moderate mode, tinted for
+ * checked threads. Outside moderate mode, tapping a row stores the thread's last read post and
+ * opens its post list, passing whether the parent forum allows moderation. In moderate mode,
+ * tapping a row clicks its checkbox, which writes the checked state into the thread, refreshes the
+ * row's tint and notifies an optional parent listener. Drawables are loaded once in the
  * constructor and shared by every row.
  */
 package com.ixvetec.view;
 
 import android.app.Activity;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +31,11 @@
      * 153 out of 255 gives deleted threads a background at 60% opacity.
      */
     private static final int BACKGROUND_ALPHA_THREAD_DELETED = 153;
+    /**
+     * Tint laid over the background of a row whose thread is checked in moderate mode, as
+     * 0xAARRGGBB. The low alpha keeps the row's own background visible underneath.
+     */
+    private static final int BACKGROUND_TINT_CHECKED = 0x5533B5E5;
     private static final String TAG = ThreadViewAdapter.class.getSimpleName();
     /**
      * Size of the holder's icon array; fillIndicatorIcons never writes more icons than this.
@@ -83,6 +90,8 @@
         viewHolder.indicatorIcons[0] = (ImageView) convertView.findViewById(R.id.indicator1_icon);
         viewHolder.indicatorIcons[1] = (ImageView) convertView.findViewById(R.id.indicator2_icon);
         viewHolder.itemLayout = convertView.findViewById(R.id.item_layout);
+        // One checked listener per row, pointed at the row's current thread on every fill.
+        viewHolder.moderateCheckedListener = new ModerateCheckedListener(viewHolder);
         return viewHolder;
     }
 
@@ -100,9 +109,8 @@
 
         fillIndicatorIcons(viewHolder.indicatorIcons, data);
 
-        // deleted threads
-        viewHolder.itemLayout.getBackground().mutate().setAlpha(
-                data.isDeleted() ? BACKGROUND_ALPHA_THREAD_DELETED : BACKGROUND_ALPHA_FULL_OPACITY);
+        // Faded for deleted threads, tinted for threads checked in moderate mode.
+        applyRowBackground(viewHolder, data);
 
         // The checkbox and the count badge swap places: in moderate mode the checkbox shows and
         // the count hides, otherwise the reverse, and INVISIBLE keeps both holding their space.
@@ -122,18 +130,14 @@
             // Applied while no listener is attached, so restoring the saved state does not notify
             // the parent listener.
             viewHolder.moderateCheckBox.setChecked(data.isCheckedForModerate());
-            viewHolder.moderateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The state lives on the Thread, so it survives row recycling and is what
-                    // ThreadListAdapter.getSelectedThreads reads.
-                    data.setCheckedForModerate(isChecked);
-                    if (moderateModeOnCheckedParentListener != null) {
-                        moderateModeOnCheckedParentListener.onCheckedChanged(buttonView, isChecked);
-                    }
-                }
-            });
+            // The row's own listener is pointed at this thread before it is attached again.
+            viewHolder.moderateCheckedListener.bind(data);
+            viewHolder.moderateCheckBox.setOnCheckedChangeListener(viewHolder.moderateCheckedListener);
         } else {
             view.setOnClickListener(this);
+            // Detached outside moderate mode, so the hidden checkbox holds no listener bound to a
+            // thread the row no longer shows.
+            viewHolder.moderateCheckBox.setOnCheckedChangeListener(null);
         }
 
         return view;
@@ -178,6 +182,32 @@
         while(visibleIndicatorCount < MAX_INDICATOR_ICONS) {
             indicatorIcons[visibleIndicatorCount++].setImageDrawable(null);
         }
+    }
+
+    /**
+     * Sets the row background for the thread's deleted and checked state. The alpha fades deleted
+     * threads, and in moderate mode a tint marks checked threads. Both are written on every call,
+     * so a recycled row never keeps the look of the thread it showed before.
+     *
+     * @param viewHolder The holder of the row to update
+     * @param thread The thread shown in the row
+     */
+    private void applyRowBackground(ViewHolder viewHolder, Thread thread) {
+        Drawable background = viewHolder.itemLayout.getBackground().mutate();
+        background.setAlpha(
+                thread.isDeleted() ? BACKGROUND_ALPHA_THREAD_DELETED : BACKGROUND_ALPHA_FULL_OPACITY);
+
+        // Only in moderate mode: a thread may keep its checked flag after the mode is left, and
+        // outside it the checkbox that explains the tint is hidden.
+        if (moderateMode && thread.isCheckedForModerate()) {
+            // SRC_ATOP colours only the pixels the background already draws, keeping its shape.
+            background.setColorFilter(BACKGROUND_TINT_CHECKED, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            background.clearColorFilter();
+        }
+
+        // A filter change alone does not always redraw the view that owns the drawable.
+        viewHolder.itemLayout.invalidate();
     }
 
     private int booleanToVisibility(boolean flag) {
@@ -207,6 +237,34 @@
 
     public boolean isModerateMode() {
         return moderateMode;
+    }
+
+    /**
+     * Checked listener owned by one row. It writes the checked state into the thread the row
+     * currently shows, refreshes the row's tint and forwards the change to the parent listener.
+     * It is only attached after bind has pointed it at the row's current thread.
+     */
+    private class ModerateCheckedListener implements CompoundButton.OnCheckedChangeListener {
+        private final ViewHolder viewHolder;
+        private Thread thread;
+
+        ModerateCheckedListener(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        void bind(Thread thread) {
+            this.thread = thread;
+        }
+
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The state lives on the Thread, so it survives row recycling and is what
+            // ThreadListAdapter.getSelectedThreads reads.
+            thread.setCheckedForModerate(isChecked);
+            applyRowBackground(viewHolder, thread);
+            if (moderateModeOnCheckedParentListener != null) {
+                moderateModeOnCheckedParentListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
     }
 
     protected class ViewHolder extends BaseViewHolder<Thread> {
@@ -220,6 +278,10 @@
          */
         ImageView[] indicatorIcons = new ImageView[MAX_INDICATOR_ICONS];
         View itemLayout;
+        /**
+         * Created once per row in buildViewHolder and rebound to the row's thread on each fill.
+         */
+        ModerateCheckedListener moderateCheckedListener;
     }
 
 }
